The doctor list reloads from the server every time the fragment resumes. A host screen that already refreshes the list through the refresh notification, pull-down or reload cannot turn this off, so it gets a network round trip and a list reset each time the user returns to it. Hosts need an option to load only when the list is first shown. Existing callers must keep today's behaviour.

Today onResume calls loadDoctors unconditionally, and the comment there says this is on purpose, so that coming back from another screen refreshes the list. loadDoctors replaces the whole adapter content and calls refreshComplete, so every resume costs a request. If the response is a failure, the network-error page replaces content the user was already reading. The fragment has other refresh paths: pull-down, onReload and the EventBus notification 72 that onEventMainThread listens for. A host that already posts 72 whenever the data changes does not need the resume reload, but it has no way to turn it off. The only factory, newInstance(int), writes just "myDoctorType".

I want an opt-out that is fixed when the fragment is created, so it belongs in the arguments bundle next to "myDoctorType". I keep newInstance(int) with its signature and make it delegate to a new two-argument overload with true. Both existing call sites, newInstance(2) from the private-doctor activity and newInstance(doctorType) from the my-doctor pager adapter, then behave exactly as now. I don't inject the flag with @FragmentArgsInject. I don't know how the injector handles a missing key, and a boolean field would probably fall back to false, which would silently change the default. Reading it in onCreateView with getArguments().getBoolean("reloadOnResume", true), and treating a null bundle as true, keeps the default explicit.

Switching the flag off cannot simply skip loadDoctors in onResume, because onResume is the only place the first load happens. initView ends with showErrorPage, so without that load the error page would stay up for good. So I track whether the first load for the current view has started. onResume loads when reloadOnResume is true or when that first load has not started yet. In onCreateView I clear the marker only when a new view is inflated, that is when detachContentView returns null and initView puts the error page back. A reused content view keeps its rows and does not need another load. The comment in onResume has to change, because reloading on every resume now depends on the option.

Two examples. With newInstance(2), the fragment resumes three times: once when added, and twice after returning from other screens. Today that makes three requests, and with the change it is still three, since the flag is true. With newInstance(2, false) it makes one request on the first resume. Later resumes make none, while notification 72 and pull-down still call loadDoctors directly. If the view is destroyed and inflated again, that new view gets exactly one load on its next resume.

A test should cover three cases. With the one-argument factory, every resume calls loadDoctors. With false, only the first resume after a fresh inflation does, and notification 72 still reloads. A missing "reloadOnResume" key behaves as true.

@@ -46,9 +46,27 @@
     @FragmentArgsInject(key = "myDoctorType")
     private int doctorType;
 
+    /**
+     * Whether the list reloads on every onResume. When false it loads once per created view and
+     * is then refreshed only by pull-down, reload or notification 72.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Set once the first load for the current view has started.
+     */
+    private boolean initialLoadStarted;
+
     public static Fragment newInstance(int myDoctorType) {
+        return newInstance(myDoctorType, true);
+    }
+
+    /**
+     * @param reloadOnResume false to load only when the view is first shown instead of on each resume
+     */
+    public static Fragment newInstance(int myDoctorType, boolean reloadOnResume) {
         Bundle bundle = new Bundle();
         bundle.putInt("myDoctorType", myDoctorType);
+        bundle.putBoolean("reloadOnResume", reloadOnResume);
         return create(PrivateDoctorFragment.class, bundle);
     }
 
@@ -64,11 +82,15 @@
         // This pairs with the unregister in onDestroyView, so notifications reach
         // onEventMainThread between those two calls.
         EventBus.getDefault().register(this);
+        Bundle args = getArguments();
+        reloadOnResume = args == null || args.getBoolean("reloadOnResume", true);
         if (detachContentView() == null) {
             View view = inflater.inflate(R.layout.fragment_my_doctor, container, false);
             wrapWithStateLayout(view);
             LogUtils.debug("dev", "onCreateView---");
             initView(view);
+            // A freshly inflated view shows the error page and needs its first load.
+            initialLoadStarted = false;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -77,9 +99,12 @@
     public void onResume() {
         super.onResume();
         LogUtils.debug("dev", "onResume---");
-        // Reloads each time the fragment resumes, so returning from another screen refreshes the
-        // list.
-        loadDoctors();
+        // By default reloads each time the fragment resumes, so returning from another screen
+        // refreshes the list. With reloadOnResume off only the first resume of a new view loads.
+        if (reloadOnResume || !initialLoadStarted) {
+            initialLoadStarted = true;
+            loadDoctors();
+        }
     }
 
     private void initView(View view) {
